When someone browses to a wealth rank they have not reached yet, the screen only shows the unlock panel and the level at which that rank starts. It never says how much experience is still missing, even though the loaded config normally holds the figures.

Let the user tap the unlock panel to see the missing experience and how far along they are, and tap again to go back. The unlock panel should remain what people see first, moving to another rank should close the detail, and nothing should respond to taps when there is no useful figure.

The last branch of the `when` in `updateWealthUi` handles a rank above the user's own. It hides `lyWealthProgress`, shows `lyWealthUnlock` and sets `titleOutline` to the rank's `startLevel`. That is everything a user learns about a locked rank: the level it starts at, with no hint of how far away that level is.

The data for a better answer is already at hand. The branch for the user's own rank searches `wealthLevels` for the entry whose `levelId` is `level + 1`, so the config maps level ids to entries, and each entry carries a `levelValue`. The same lookup with the selected rank's `startLevel` gives the experience at which the rank opens. Subtracting `parent?.wealthValue` from it gives the missing amount.

The first question is where to put the figure. Every branch that switches the two panels shows exactly one of them, so they probably share the same area of the layout. Showing both at once could overlap, and I would need to check the layout before relying on that. The progress panel already has a label and a bar that suit this purpose, so I reuse it instead of asking for new views.

The second question is whether a locked rank should always show the progress panel. That would be simpler, but the unlock panel would then almost never appear, and it is how the screen signals that a rank has not been reached. I prefer to keep it as the first thing shown and swap in the progress panel on a tap. A second tap, this time on the progress panel, swaps it back.

The choice needs to be remembered between redraws, because a reload also goes through `updateWealthUi`. A plain boolean would have to be reset wherever the selection changes. I store the rank whose detail is open in `unlockDetailRank` instead, with -1 meaning none, which is the same convention `selectedRank` uses for an unset value. Once the selection has been settled, `updateWealthUi` compares the two and clears `unlockDetailRank` if they differ.

That single comparison covers every way of moving to another rank, since it looks at the resulting selection and not at the gesture that caused it. It also means that returning to a locked rank later shows the unlock panel again. A redraw of the same rank leaves the detail open, with its numbers recalculated from the current `parent`.

Take a user at level 5 with a wealth value of 1200 who browses to a rank starting at level 11, where level 11 has a `levelValue` of 5000. Under the present lines the unlock panel appears and the title reads 11. Under the new lines the first view is identical. After a tap the label reads "距解锁Lv.11还差3800经验" and the bar stands at 24 out of 100, because 1200 * 100 / 5000 is 24.

Now suppose the same user has a wealth value of 5000 while the config still reports level 5. The missing amount is 0, and a sentence saying that nothing is missing next to a locked rank would only confuse. `showLockedRank` therefore keeps the unlock panel and makes it unclickable. The same happens when the rank's start level has no entry in the list, or when that entry has no positive value.

I scale the bar to 100 instead of using the raw experience values. `progressBar` takes `Int` values while the experience figures are `Long`, and the threshold of a distant rank can be much larger than the gap between two neighbouring levels. A percentage avoids a narrowing conversion of those figures. The passed-rank branch also uses a maximum of 100, so the convention is not new to this screen. The result is rounded down, so the bar cannot look full while experience is still missing, and it is kept at 0 or above.

Clickability needs care, because calling `setOnClickListener` makes a view clickable. The progress panel is also used for the user's own rank, for passed ranks and for the top level, where a tap has nothing to toggle. I put the visibility pair that those three branches repeat into `showProgressPanel`, which also switches `isClickable` off. Only the open detail of a locked rank switches it back on. Without this, accessibility services would announce an ordinary progress display as something to activate.

A tap that arrives before the first successful load is harmless. `selectedRank` and `unlockDetailRank` are then both -1, so `toggleUnlockDetail` writes -1 again, and `updateWealthUi` has no config to draw. After that, each redraw of a rank decides which panel accepts taps.

The lookup for the unlock level also has to exclude entries without a `levelId`. If the selected rank were missing, `item?.startLevel` would be null, and a bare equality check would match an entry whose id is also null. The explicit null check prevents the label from showing a level called null.

One limit remains. The own-rank branch updates the label and bar only when it finds an entry for `level + 1`. If the level ids have a gap there, returning from an open detail could leave the unlock text on the label. The passed-rank text can already be left behind in the same way, and choosing a text for a gap in the config is a separate question, so I leave that branch's behaviour alone.

A test should pin down that a locked rank first shows the unlock panel, that a tap gives 3800 and 24 for the example above, and that a second tap restores the unlock panel. It should also check that moving to another rank and back closes the detail, and that a missing amount of 0 or a missing start level leaves the unlock panel unclickable. Finally, the progress panel should ignore taps on the user's own rank, on passed ranks and at the top level.

@@ -5,6 +5,9 @@
  * fills the pager, and once that list is committed updateWealthUi redraws the screen. Page swipes,
  * the arrow buttons and reloads all change the shared selectedRank and then call updateWealthUi,
  * which reads it together with parent.
+ * On a rank the user has not reached, tapping the unlock panel swaps it for the progress panel,
+ * which then shows the experience still missing. A second tap, or moving to another rank, brings
+ * the unlock panel back.
  */
 package wealth
 
@@ -47,6 +50,12 @@
      */
     private var selectedRank: Int = -1
     /**
+     * The locked rank whose missing experience is shown in place of the unlock panel, or -1 when
+     * no detail is open. It is tied to a rank, not a plain flag, so that updateWealthUi can close
+     * it as soon as the selection moves elsewhere.
+     */
+    private var unlockDetailRank: Int = -1
+    /**
      * Null until a successful, non-null load, and updateWealthUi returns at once while it is null.
      */
     private var parent: WealthConfigParent? = null
@@ -248,6 +257,12 @@
             selectedRank = 1
         }
 
+        // An open unlock detail belongs to one rank only. A redraw of the same rank keeps it open,
+        // while swipes and arrow steps to another rank close it.
+        if (unlockDetailRank != selectedRank) {
+            unlockDetailRank = -1
+        }
+
         val ranks = wealthRanks?.values?.toList()
         val selectedRankItem = wealthRanks?.get(selectedRank)
 
@@ -283,8 +298,7 @@
         // rank is selected.
         if(level == maxLevel) {
             val item = wealthRanks?.get(selectedRank)
-            binding.lyWealthProgress.visibility = View.VISIBLE
-            binding.lyWealthUnlock.visibility = View.GONE
+            showProgressPanel()
             binding.label2Text.text = "您已升至满级"
             binding.progressBar.progress = 100
             binding.titleOutline.text = "${item?.endLevel} "
@@ -305,8 +319,7 @@
                     // 500 and progress 200. With no such next level, the text and bar keep their
                     // previous values.
                     currentRank == selectedRank -> {
-                        binding.lyWealthProgress.visibility = View.VISIBLE
-                        binding.lyWealthUnlock.visibility = View.GONE
+                        showProgressPanel()
                         val nextLevel = wealthLevels?.firstOrNull {
                             it.levelId == level + 1
                         }
@@ -323,16 +336,20 @@
                     // The user already passed this rank, so the bar is full and the rank's end
                     // level is shown.
                     currentRank > selectedRank -> {
-                        binding.lyWealthProgress.visibility = View.VISIBLE
-                        binding.lyWealthUnlock.visibility = View.GONE
+                        showProgressPanel()
                         binding.progressBar.max = 100
                         binding.progressBar.progress = 100
                         binding.label2Text.text = "您已高于此等级"
                         binding.titleOutline.text = "${item?.endLevel} "
                     }
                     else -> {
-                        binding.lyWealthProgress.visibility = View.GONE
-                        binding.lyWealthUnlock.visibility = View.VISIBLE
+                        // The rank opens at its start level, so that level's value is the
+                        // experience to reach. The null check keeps a missing start level from
+                        // matching an entry without an id.
+                        val unlockLevel = wealthLevels?.firstOrNull {
+                            it.levelId != null && it.levelId == item?.startLevel
+                        }
+                        showLockedRank(unlockLevel)
                         binding.titleOutline.text = "${item?.startLevel} "
                     }
                 }
@@ -344,6 +361,60 @@
         binding.iconImage.setOnClickListener { navController.goBack() }
         binding.ivWealthLevelLeft.setOnClickListener { case(leading = true) }
         binding.ivWealthLevelRight.setOnClickListener { case(leading = false) }
+        // Setting a listener makes both panels clickable; showProgressPanel and showLockedRank
+        // then decide on every redraw which of them really accepts taps.
+        binding.lyWealthUnlock.setOnClickListener { toggleUnlockDetail() }
+        binding.lyWealthProgress.setOnClickListener { toggleUnlockDetail() }
+    }
+
+    /**
+     * Opens the missing experience of the selected rank, or closes it when it is already open.
+     * Before the first load both values are -1, so nothing changes.
+     */
+    private fun toggleUnlockDetail() {
+        unlockDetailRank = if (unlockDetailRank == selectedRank) -1 else selectedRank
+        updateWealthUi(0)
+    }
+
+    /**
+     * Shows the progress panel in place of the unlock panel. It ignores taps by default, because
+     * only the detail of a locked rank has something to toggle back to.
+     */
+    private fun showProgressPanel() {
+        binding.lyWealthProgress.visibility = View.VISIBLE
+        binding.lyWealthProgress.isClickable = false
+        binding.lyWealthUnlock.visibility = View.GONE
+    }
+
+    /**
+     * Draws the panel of a rank the user has not reached: the unlock panel, or the missing
+     * experience if the user opened it for this rank.
+     *
+     * [unlockLevel] is the level at which the rank starts, or null when the config lacks it.
+     */
+    private fun showLockedRank(unlockLevel: WealthConfigLevel?) {
+        val wealthValue = parent?.wealthValue ?: 0L
+        val unlockValue = unlockLevel?.levelValue ?: 0L
+        val needExp = unlockValue - wealthValue
+        // Without a known threshold, or once the wealth already covers it, there is no useful
+        // figure, so the unlock panel stays and ignores taps.
+        val hasDetail = unlockValue > 0L && needExp > 0L
+
+        if (!hasDetail || unlockDetailRank != selectedRank) {
+            binding.lyWealthProgress.visibility = View.GONE
+            binding.lyWealthUnlock.visibility = View.VISIBLE
+            binding.lyWealthUnlock.isClickable = hasDetail
+            return
+        }
+
+        showProgressPanel()
+        binding.lyWealthProgress.isClickable = true
+        binding.label2Text.text = String.format("距解锁Lv.%s还差%s经验", unlockLevel?.levelId, needExp)
+        // A wealth of 1200 towards 5000 gives 24. The percentage keeps large experience values out
+        // of the Int based progress bar, and rounding down never shows a full bar too early.
+        val percent = (wealthValue * 100 / unlockValue).toInt()
+        binding.progressBar.max = 100
+        binding.progressBar.progress = percent.coerceAtLeast(0)
     }
 
     /**
